The two methods in PhotoUtils that read a picture, getPath and getBitmapFromUri, are hard to follow. The hand-written cleanup of the cursor and the stream takes up more room than the reading, getPath states its fallback to the Uri's own path twice, and the log tag is spelled out twice. Simplify both so that the reading is what one sees. Paths, bitmaps and log texts must stay as they are, and a picture that was decoded must still be returned if closing its stream fails. A failing close may be logged instead of being thrown or dropped silently.

Both reading methods follow the same old pattern: a variable set to null before the try, an assignment inside it, and a finally block that checks for null before closing. In getBitmapFromUri the finally block even holds a second try with an empty catch, so the method spends more lines on closing the stream than on opening and decoding it. Nothing here gives a wrong answer today; the trouble is that a small method has to be read twice to see that it is small.

getPath has a second awkwardness. A file Uri returns uri.getPath() at the top, and a content Uri that yields nothing reaches another uri.getPath() at the bottom. Between the two sit a query, two nested conditions, a catch and a finally. The rule is simple, namely to use the media DATA column if there is one and otherwise the Uri's own path, but it has to be pieced together from the exits.

I want the language to do the closing. Both Cursor and InputStream are Closeable, and try-with-resources skips the close when the resource is null. That matters because the present code explicitly allows a null cursor, and because openInputStream may also return null. The null check before moveToFirst has to stay, since it guards the use of the cursor and not its closing.

The code also suggests a small shared helper that closes anything quietly. I decide against it. It would still need the null variable, the assignment and the finally block in each method, so only the innermost lines would go. It would also force one policy on two places that differ today: a failing close is swallowed for the stream, while for the cursor it escapes from the finally block. The language construct removes the whole frame instead.

For getPath I move the query into a private method that returns the DATA value or null. getPath then asks for it only when the scheme is not file, returns it if it is not null, and otherwise ends in a single uri.getPath(). Three different outcomes, no row, a null column and a failed query, all become null and meet the same fallback, which is where they end up now as well. The query call, its one-column projection and getColumnIndexOrThrow stay the same, and the whole resource expression is still covered by the RuntimeException catch.

The stream needs more care. If I simply returned the decoded bitmap from inside a try-with-resources, an IOException from the close would land in the catch, and a picture that had been decoded perfectly well would turn into null. Today that exception is ignored and the bitmap is returned. So I keep the bitmap in a local declared before the try, assign it inside, and return it after the catch. If opening or decoding throws, the local is still null and the result is null as before. A short comment should say why the local exists, because the next person tidying up would be tempted to inline it.

Some examples for getPath. With file:///sdcard/a.jpg both versions return /sdcard/a.jpg without touching the resolver. With content://media/external/images/media/42 and a DATA value of /storage/emulated/0/DCIM/a.jpg, both return that value. If the same row has a null DATA value, the present lines fall out of the inner condition and return /external/images/media/42; in the new lines the query method returns null and getPath gives the same string. The callers parse this string into a new Uri for the crop step, so it must not shift by a character.

Two things do change, both only when a close fails. A RuntimeException from closing the cursor now reaches the catch, so it is logged and getPath falls back to uri.getPath() instead of throwing, even if a value had been read. A failing stream close now writes the "cannot read" message although the bitmap is still returned. That wording is slightly off for such a case, but I prefer it to another nested catch, and the result the caller gets is the same as today.

The tag "PhotoUtils" appears in both log calls I am rewriting, so I put it in a private constant with the same value. The messages keep their wording. No import has to change, because Cursor and InputStream are still named in the code. The construct needs Java 7 or later, which the project's build probably allows already, but the configured language level and minimum Android version still have to be checked.

A test should pin down the fallback cases of getPath: a file Uri, a row with a value, a row with null, an empty cursor, a null cursor and a query that throws, checking that any cursor handed out is closed. For getBitmapFromUri the important one is a stream that decodes and then throws on close, which must still give the bitmap, next to one that cannot be opened, which must give null.

@@ -19,6 +19,8 @@
  * result; the calling activity handles the request codes it passes.
  */
 public class PhotoUtils {
+
+    private static final String TAG = "PhotoUtils";
 
     /** Opens the camera app, which writes the photo to imageUri. */
     public static void takePicture(Activity activity, Uri imageUri, int requestCode) {
@@ -50,44 +52,37 @@
 
     /** File path of a picked picture: the path of a file Uri, or the media DATA column of a content Uri. */
     public static String getPath(Context context, Uri uri) {
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return uri.getPath();
-        }
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                if (path != null) {
-                    return path;
-                }
-            }
-        } catch (RuntimeException e) {
-            LogUtil.e("PhotoUtils", "no path for " + uri + ": " + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String path = queryDataColumn(context, uri);
+            if (path != null) {
+                return path;
             }
         }
         return uri.getPath();
     }
 
+    /** The media DATA column of a content Uri; null when there is no row or value, or the query fails. */
+    private static String queryDataColumn(Context context, Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "no path for " + uri + ": " + e.getMessage());
+        }
+        return null;
+    }
+
     /** Decodes the picture at uri; null when it cannot be read. */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
-        InputStream in = null;
-        try {
-            in = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+        // Kept outside the try: a decoded picture is returned even if closing the stream fails.
+        Bitmap bitmap = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in);
         } catch (Exception e) {
-            LogUtil.e("PhotoUtils", "cannot read " + uri + ": " + e.getMessage());
-            return null;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
-            }
+            LogUtil.e(TAG, "cannot read " + uri + ": " + e.getMessage());
         }
+        return bitmap;
     }
 }
